The frame delay in the 2D wallpaper renderer is a fixed pause added after every frame, so the real frame time is drawing time plus that delay. A scene that takes longer to draw also runs at a lower frame rate, and a chosen delay never matches a predictable rate. Subclasses should be able to turn on an optional mode in which the frame delay is the length of a whole frame, drawing included. A slow frame should not cause a burst of catch-up frames afterwards. With the mode off, timing must stay exactly as it is today.

Today onDrawFrame calls Berechne_DeltaTime, clears, sets the projection, calls Draw and then always runs Thread.sleep(frame_delay). The field's own comment says so: milliseconds slept after each frame. The time between two frame starts is therefore the time for clearing and drawing, plus frame_delay, plus whatever the scheduler adds on wake-up. For a subclass this means the frame_delay it picks is only a lower bound on the frame period. Any work in Draw adds directly to that period.

The code already hints that someone wanted to correct for this. Just before the sleep it computes fps_verzoegerung = frame_delay - (deltaTime*1000 - frame_delay), a compensated delay. Nothing in onDrawFrame uses it, and the sleep still takes the raw frame_delay. I leave that assignment alone, since it is a package-visible field and may be read elsewhere in the package. The pacing I add does not depend on it, because it is based on the previous frame's deltaTime and not on the current frame's work.

I want an opt-in mode, off by default. The darkscene subclass sets the delay as 55 minus a "frames" preference. Those values were chosen against the current semantics, so changing the meaning under it would change how existing wallpapers animate. A private boolean frame_pacing, with a setter and a getter next to Set_Frame_Delay, keeps the default path exactly as it is.

The simplest idea would be to sleep frame_delay minus the time since currentFrameStart. Each frame would then last roughly frame_delay plus the wake-up overshoot of Thread.sleep, and that overshoot is never corrected. I prefer a schedule. Frame starts are laid on a grid of frame_delay milliseconds, and each frame sleeps until the next slot. If one sleep runs late, the following sleep is shorter by the same amount, so the average period matches the delay. For this I keep next_frame_start, the planned start of the next frame in System.nanoTime() units, plus a frame_schedule_valid flag. I use a flag rather than treating 0 as "unset", because nanoTime has an arbitrary origin and 0 is a legal value.

A schedule has a known trap. After a long stall, whether from a slow Draw, a surface change or a pause, a pure "add one period" rule would return zero sleep for many frames in a row while it caught up. A wallpaper does not need missed frames replayed. So the new Berechne_Schlafzeit_Nanos checks whether now lies more than a whole period past the planned start of the current frame. If it does, or if no schedule exists yet, it starts a fresh grid from currentFrameStart plus one period. Otherwise it moves the planned start forward by one period. The remaining time is clamped at 0, so a frame that overran its slot simply does not sleep.

The helper returns nanoseconds so the paced sleep is not truncated to whole milliseconds. onDrawFrame then calls Thread.sleep(millis, nanos) with the quotient and remainder. With pacing off, the helper returns frame_delay * 1000000, so the call becomes Thread.sleep(frame_delay, 0), which behaves like today's Thread.sleep(frame_delay). That includes the odd case of a negative delay, which would be rejected either way. The sleep stays inside the same try block that catches InterruptedException.

A frame_delay of 0 or less needs its own branch in paced mode. With a period of 0 the grid would never advance, and "more than a period behind" would be true on every frame. Instead the helper returns 0 and marks the schedule invalid, which matches an unpaced delay of 0: draw as fast as possible. This is the case the darkscene subclass hits with its preference at the default of 55, because it then sets a delay of 0.

Reset_DeltaTime exists so that time spent paused does not become one large step. The same reasoning applies to the schedule. After a pause, the planned slot lies far in the past. The "more than a period behind" rule would already restart the grid, but clearing frame_schedule_valid there states the intent directly and does not rely on that check. I extend its comment accordingly. Set_Frame_Pacing also clears the flag, so switching the mode on never starts from a stale slot left over from an earlier paced run.

Changing frame_delay while pacing is on needs no special handling. The next call adds the new period to the last planned start. If the delay grows, the next slot just lies further out. If it shrinks and leaves the frame behind, the catch-up rule restarts the grid. Set_Frame_Delay therefore stays as it is, and its callers in the subclass, from both Load_Prefs and onSharedPreferenceChanged, keep working.

On threading: Set_Frame_Pacing may be called from a preferences callback while the GL thread is inside onDrawFrame, the same way Set_Frame_Delay already is. The worst race is one frame that uses the old mode, or a schedule restart one frame late. Both are harmless, so I follow the existing unsynchronised style.

Two examples. Take frame_delay 20 and a Draw that takes about 8 ms. Today the frame takes about 8 + 20 = 28 ms, roughly 36 frames per second. With pacing, the first frame builds a grid from its own start, and every frame sleeps what is left of its 20 ms slot, about 12 ms. Frames start every 20 ms, or 50 per second, and a sleep that runs 1 ms late is taken back from the next one.

Now take frame_delay 20 and a Draw that takes 30 ms. Today each frame lasts about 50 ms. With pacing, the first frame finds its slot already 10 ms gone and sleeps 0. On the second frame, now is 40 ms past that frame's planned start, more than one period, so the grid restarts from the frame's own start and it again sleeps 0. Frames run back to back at about 30 ms with no burst, and deltaTime reports the real 30 ms as before.

deltaTime keeps its meaning in both modes, because Berechne_DeltaTime still measures the time from one frame start to the next. In paced mode that value simply settles near frame_delay/1000 seconds when drawing is fast enough. Subclasses that animate with deltaTime see smoother, more regular steps, and those that ignore it at least get a steadier rate.

The file header and the frame_delay comment describe the delay as a pause after each frame. I extend both to cover the paced meaning, since with pacing on that description would otherwise be false.

A test should check the helper with an injected clock, or at least with mode and timestamps set directly. With pacing off it must return frame_delay in nanoseconds whatever the timing. With pacing on it must return the remainder of the slot and never a negative value. It must restart the grid after a frame that ran more than one period late. It must return 0 for a delay of 0. After Reset_DeltaTime or toggling the mode, the next frame must start a fresh schedule.

@@ -2,7 +2,9 @@
  * Base for a 2D OpenGL ES wallpaper renderer. onSurfaceCreated hands resource loading to the
  * subclass, and onSurfaceChanged fixes a virtual viewport of 800x480 or 480x800. Each onDrawFrame
  * updates deltaTime, clears the screen, sets an orthographic projection over that virtual viewport
- * and calls the subclass's Draw, then sleeps frame_delay milliseconds. Subclasses therefore draw in
+ * and calls the subclass's Draw, then sleeps frame_delay milliseconds; with frame pacing switched
+ * on it sleeps only what is left of a frame period of frame_delay milliseconds, so drawing time no
+ * longer adds to the frame time. Subclasses therefore draw in
  * virtual units, and display_scale_x/y relate those units to screen pixels.
  */
 package mma.wallpaper;
@@ -49,10 +51,23 @@
 	protected float deltaTime=0;
 	
 	/**
-	 * Milliseconds slept after each frame, so a larger value means fewer frames.
+	 * Milliseconds slept after each frame, so a larger value means fewer frames. With frame pacing
+	 * switched on it is instead the length of a whole frame, drawing included.
 	 */
 	long frame_delay=5;
 	float fps_verzoegerung=0;
+	
+	/**
+	 * When true, the sleep after Draw only fills up the rest of a frame_delay long slot, so frames
+	 * start every frame_delay milliseconds no matter how long drawing takes. Off by default.
+	 */
+	private boolean frame_pacing = false;
+	/**
+	 * System.nanoTime() at which the next paced frame is planned to start; only meaningful while
+	 * frame_schedule_valid is true.
+	 */
+	private long next_frame_start = 0;
+	private boolean frame_schedule_valid = false;
 	
 	public int display_orientation = 0;
 	
@@ -90,7 +105,9 @@
 		Draw(gl);
 		try {
 			fps_verzoegerung = frame_delay-(deltaTime*1000f-frame_delay);
-			Thread.sleep(frame_delay);
+			// Without frame pacing this is exactly frame_delay milliseconds, as before.
+			long sleep_nanos = Berechne_Schlafzeit_Nanos();
+			Thread.sleep(sleep_nanos / 1000000L, (int)(sleep_nanos % 1000000L));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -99,9 +116,11 @@
 	
 	/**
 	 * Sets both timestamps to now, so the next frame measures only from this call and time spent
-	 * paused does not turn into one large step.
+	 * paused does not turn into one large step. With frame pacing on, the schedule also restarts
+	 * from the next frame instead of trying to make up the paused time.
 	 */
 	public void Reset_DeltaTime() {
+		frame_schedule_valid = false;
 		lastFrameStart = System.nanoTime();
 		currentFrameStart = System.nanoTime();
 		deltaTime = (currentFrameStart - lastFrameStart) / 1E09f;
@@ -115,6 +134,38 @@
 		lastFrameStart = currentFrameStart;
 		delta += deltaTime;
     }
+
+	/**
+	 * Nanoseconds to sleep after the current frame. Without frame pacing this is always
+	 * frame_delay milliseconds. With frame pacing the frames lie on a fixed grid of frame_delay
+	 * milliseconds and only the time left until the next slot is slept, never less than 0. A frame
+	 * that ends more than a whole period behind the grid starts a fresh one from its own start, so
+	 * a slow frame is not followed by a burst of frames without any sleep.
+	 */
+	private long Berechne_Schlafzeit_Nanos() {
+		if (!frame_pacing) {
+			return frame_delay * 1000000L;
+		}
+		long period = frame_delay * 1000000L;
+		if (period <= 0) {
+			// No period to keep: draw as fast as possible, like an unpaced delay of 0.
+			frame_schedule_valid = false;
+			return 0;
+		}
+		long now = System.nanoTime();
+		if (!frame_schedule_valid || now - next_frame_start > period) {
+			next_frame_start = currentFrameStart + period;
+			frame_schedule_valid = true;
+		}
+		else {
+			next_frame_start += period;
+		}
+		long remaining = next_frame_start - now;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
 
     public abstract void Dispose();
 	
@@ -181,6 +232,20 @@
 	public void Set_Frame_Delay(long milli){
 		frame_delay = milli;
 	}
+	
+	/**
+	 * Switches frame pacing on or off. When it is on, frame_delay is the whole frame period rather
+	 * than an extra pause, so the frame rate no longer drops as Draw gets slower. Every call starts
+	 * a fresh schedule.
+	 */
+	public void Set_Frame_Pacing(boolean enabled){
+		frame_pacing = enabled;
+		frame_schedule_valid = false;
+	}
+	
+	public boolean Is_Frame_Pacing(){
+		return frame_pacing;
+	}
 
 	public abstract void Viewport_Change(int orientation);
 
